When the set of custom lists changes while the screen is open, the adapter offers no way to take the new set except assigning its public field and notifying by hand. A full notification rebuilds every row, even those whose list is unchanged.

Let callers hand over a new set through `updateLists`. Rows whose list stays should remain in place, keep their horizontal position and pick up a new title or new books. Saved positions of lists that are gone should be dropped. Calling it on a header adapter should throw `IllegalStateException`. Assigning the fields directly must keep working.

In list mode this adapter is driven from outside. The class comment says that three Object fields hold the response list, the shared pool and the map of saved layout-manager state, and nothing near the constructor or `getItemCount` accepts a new list. Whoever has fresh data assigns `items` and then has to tell the RecyclerView what happened. The simplest way to do that is to announce that everything changed.

That is costly here because of what a bind does. Each one creates a new `ExploreBlockAdapter` and a new layout manager for the nested row, sets the title, submits the books and adds a new `ScrollStateSaver`. For a row that shows a different list this is right. For a row whose list has not changed at all it throws away a working nested list and rebuilds the same thing, with the offset recovered only from what the map happens to hold.

So the need has two halves. The adapter has to work out which rows really differ, and a row that differs only in its title or books has to be refreshed without being torn down. The first half alone would still rebuild the nested list whenever one book is added, which is exactly when a reader is likely to be partway along that row.

For the first half I use `DiffUtil`, which ships with the RecyclerView library the class already extends. Two entries are the same row when their `getId()` values match, because that is the key the scroll state already uses. Position would be the wrong identity, since a list that moves up by one should take its row with it. The contents are the same when title and books are equal, as those are the two things a row displays.

Other fields of `CustomListResponse` can change without any row being touched, and that is safe for clicks. The click listener reads the title and `getCustomListId()` from `items` at the position it holds, and `items` is already the new list by then. How that position is obtained still has to be checked: if it comes from the holder, moves are handled, but if it were fixed at some earlier point it would go stale after a move.

For the second half I attach a payload to changed rows and override the three-argument `onBindViewHolder`. When the marker is present, the row gets its new title and the existing nested adapter receives the new books through `submitList`. The nested layout manager stays, so the offset stays with it, and the scroll listener from the last full bind is still keyed by the right id because the ids matched. If the nested adapter is absent, or there is no marker, the call goes to the superclass, which does the ordinary full bind.

One marker for both title and books is enough. Separate markers would save a `setText` or a `submitList` with an equal list, and both of those are cheap. `submitList` probably computes its own difference, as the name suggests, so handing it an equal list should leave the books alone.

I considered turning on stable ids for the outer adapter and keeping the full notification. That would let the RecyclerView match holders to lists, but each matched holder would still go through a full bind and get a new nested adapter. I also considered making the class a `ListAdapter`, but `items` is a public field read and written elsewhere and holds a string in header mode, so the storage has to stay as it is.

Take lists 11 "Classics", 12 "New" and 13 "Poetry", with saved state for 11 and 13, and a fresh set of 12 "New arrivals", 13 unchanged and 14 "Travel". Today the caller assigns the field and notifies for everything, so with all three rows on screen there are three full binds and three new nested adapters. The map keeps its entry for 11 although no row can use it. With `updateLists`, row 11 is removed, row 12 gets a new title in place, row 13 is not bound at all and row 14 is inserted with the only full bind. The map is left with 13.

Dropping stale entries is a deliberate part of this. The map lives as long as its owner keeps it, and the custom lists fragment passes it on to its view model, so entries for deleted lists would otherwise pile up there. I trim the key set of the existing map rather than replace the map, so whoever shares it sees the same object. The consequence is that passing an empty set clears every saved position, and the method comment says so. A caller that wants to show a loading state should not do it by passing an empty list.

The incoming list is copied before it is stored. If the adapter kept the caller's own instance and the caller later changed it and passed it again, old and new would be the same object and no difference would ever be found. The copy is shallow, so a `CustomListResponse` altered in place still goes unnoticed, and callers need to pass new objects for changed lists. If the books do not define equality, an unchanged list counts as changed, which only costs an in-place refresh.

Order matters inside the method. The difference is computed against the old list first, then `items` is replaced, and only then are the updates dispatched, so that any position the RecyclerView asks about afterwards refers to the new list. The calculation runs on the calling thread, which has to be the main thread. For the handful of lists such a screen is likely to hold that is acceptable.

Header mode has no lists to update. The constructor puts an empty string in `items` for every mode other than 1, so a call there would otherwise fail with a cast error that explains little. I throw an `IllegalStateException` that names the mode instead. The code that fills the header by writing `recycledViewPool`, `layoutStates` and `items` directly is unaffected, as is any list-mode caller that keeps assigning `items` and notifying for itself. Two existing comments speak of work done on every bind, which now holds only for a full bind, so I correct them.

Tests should register an adapter data observer and pin the example above: one removal, one change carrying a payload, one insertion and nothing for row 13. They should check that the map keeps only the ids still present, that binding with the payload leaves the nested adapter and layout manager as the same instances while the title changes, and that binding with no payload replaces both. Two more cases are worth having: passing the same mutable list twice with an entry added in between reports an insertion, and calling the method on a header adapter throws.

@@ -4,7 +4,9 @@
  * CustomListResponse, each holding a horizontal nested list of its books. In mode 1 the three
  * Object fields hold the response list, a RecycledViewPool shared by every nested list, and a map
  * from list id to saved layout-manager state. Rows save their scroll position into that map when
- * recycled and restore it when bound again. In mode 0 the same fields carry strings, so each
+ * recycled and restore it when bound again. updateLists swaps in a new response list in mode 1
+ * and refreshes the rows that stay without rebuilding them; assigning the items field directly
+ * leaves notifying to the caller. In mode 0 the same fields carry strings, so each
  * overridden method switches on viewType before casting them.
  */
 package app.bookslist;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,12 @@
 import com.alrevik.ekitapyurdu.network.model.CustomListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ui.binding.ExploreBookBinding;
 import app.ui.binding.HighlightOptionsBinding;
@@ -44,6 +50,11 @@
 import yc.p_2;
 
 public final class CustomListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that still shows the same list but has a new title or new books.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+
     /**
      * This selects the mode for the whole adapter, not per item, and onCreateViewHolder ignores
      * its itemType argument.
@@ -65,6 +76,79 @@
             this.items = "";
             this.recycledViewPool = "";
             this.layoutStates = "";
+        }
+    }
+
+    /**
+     * Replaces the lists shown in mode 1 and notifies only the rows that differ. Lists are matched
+     * by id, so a row whose list stays keeps its nested list and scroll position even if it moves.
+     * Saved scroll state of lists missing from the new set is dropped, so an empty set drops all
+     * of it. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if this adapter is not in mode 1
+     */
+    @SuppressWarnings("unchecked")
+    public final void updateLists(List<CustomListResponse> lists) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Lists can only be updated in mode 1, not in mode " + this.viewType);
+        }
+        List<CustomListResponse> oldLists = (List<CustomListResponse>) this.items;
+        // A copy is kept, so a caller that changes its own list and passes it again still gets a
+        // difference.
+        List<CustomListResponse> newLists = new ArrayList<>(lists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListsDiffCallback(oldLists, newLists));
+
+        Set<Integer> remainingIds = new HashSet<>();
+        for (CustomListResponse list : newLists) {
+            remainingIds.add(list.getId());
+        }
+        // The map itself is kept, because its owner may hold on to it beyond this adapter.
+        ((Map) this.layoutStates).keySet().retainAll(remainingIds);
+
+        // The new lists must be in place before the updates go out, since positions refer to them
+        // from then on.
+        this.items = newLists;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two sets of lists by id, and by the title and books that a row displays.
+     */
+    private static final class ListsDiffCallback extends DiffUtil.Callback {
+        private final List<CustomListResponse> oldLists;
+        private final List<CustomListResponse> newLists;
+
+        ListsDiffCallback(List<CustomListResponse> oldLists, List<CustomListResponse> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLists.get(oldPosition).getId(), this.newLists.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomListResponse oldList = this.oldLists.get(oldPosition);
+            CustomListResponse newList = this.newLists.get(newPosition);
+            return Objects.equals(oldList.getTitle(), newList.getTitle())
+                    && Objects.equals(oldList.getBooks(), newList.getBooks());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CONTENT_CHANGED;
         }
     }
 
@@ -107,7 +191,7 @@
                 i_2.p("data", data);
                 ExploreBookBinding binding = viewHolder.binding;
                 ((TextView) binding.titleText).setText(data.getTitle());
-                // A new nested adapter and layout manager are created on every bind, so nothing
+                // A new nested adapter and layout manager are created on every full bind, so nothing
                 // from the row's previous list carries over except what is restored from
                 // layoutStates.
                 ExploreBlockAdapter exploreBlockAdapter = new ExploreBlockAdapter();
@@ -136,11 +220,35 @@
                 recyclerView.setRecycledViewPool((RecyclerView.RecycledViewPool) customListAdapter2.recycledViewPool);
                 recyclerView.setAdapter(exploreBlockAdapter);
                 exploreBlockAdapter.submitList(data.getBooks());
-                // A new scroll listener is added on each bind, and onViewDetachedFromWindow clears
+                // A new scroll listener is added on each full bind, and onViewDetachedFromWindow clears
                 // them so they do not pile up on reused holders.
                 recyclerView.addOnScrollListener(new ScrollStateSaver(customListAdapter2, data.getId(), 1));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (this.viewType) {
+            case 1:
+                if (payloads.contains(ROW_CONTENT_CHANGED)) {
+                    ExploreBookBinding binding = ((ItemViewHolder) holder).binding;
+                    ExploreBlockAdapter exploreBlockAdapter = (ExploreBlockAdapter) ((RecyclerView) binding.recyclerView).getAdapter();
+                    if (exploreBlockAdapter != null) {
+                        // The row already shows this list, so its nested adapter, layout manager
+                        // and scroll listener all stay, and with them the scroll position.
+                        CustomListResponse data = (CustomListResponse) ((List) this.items).get(position);
+                        ((TextView) binding.titleText).setText(data.getTitle());
+                        exploreBlockAdapter.submitList(data.getBooks());
+                        return;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything else is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
